The unlock form in the autofill windows only takes a password through its button. The keyboard's action key does not unlock, so the user has to leave the keyboard and reach for the button. After a wrong password the field looks unchanged and has to be emptied by hand before retyping. The action key should unlock under the same conditions as the button. After a failed password attempt the field should be marked as wrong and typing should replace the old text. A biometric failure should leave the typed password alone. Both windows should get this without changes of their own.

The form shown before the vault opens is an OutlinedTextField over a plain String, followed by the unlock button, an optional biometric button and a cancel button. The only call to onUnlock sits in the button's onClick. The field's KeyboardOptions sets the keyboard type to Password and names no action, and no keyboard actions are given, so nothing connects the action key to unlocking.

That matters more here than on an ordinary screen. This sheet appears in the middle of signing in to another app, and the user's hands are already on the keyboard. Typing a password and pressing the key in the corner is the obvious motion, and today the most it can do is put the keyboard away.

The second gap is what follows a failure. The error line above the form shows a text, but the field knows nothing about it. It keeps the rejected password with the cursor where it was, all of it drawn as dots. A user who wants to start over has to delete characters that cannot be read, and one who forgets to do so appends the new attempt to the old one.

For the key, I set ImeAction.Done on the field and give it an onDone handler that runs the same submit function as the button. The condition today is !busy && password.isNotEmpty(), written inside the button's enabled argument. I lift it into one value, canSubmit, which enables the button and is also checked inside submit. The key cannot be greyed out the way a button can, so the check has to live in the function itself.

Supplying onDone also means the handler decides what happens to the keyboard, and mine does not close it. That is deliberate. After a failure the user wants to type again at once, and after a success the field leaves the composition, so the keyboard has nothing left to serve and should go with it.

For the retry I considered simply emptying the field on failure. That is blunt, because not every failure means a wrong password. The unlock function distinguishes error_wrong_password from error_unlock_failed, and in the second case the typed text may be perfectly right and worth submitting again. Selecting the whole text serves both cases: the next character replaces it, and pressing the key again resubmits it. Selection needs a TextFieldValue instead of a String, saved through TextFieldValue.Saver so that it still survives recreation as the text does now.

The form must also know whose failure it is looking at. The message is a single text shared by password and biometric attempts, because promptBiometric reports through showProgress too. So the form keeps a small flag, submitted, which a password attempt sets and a tap on the biometric button clears. The field counts as rejected only when submitted holds and there is a message while the window is not busy. Comparing message texts would be the alternative, but that ties the form to wording it has no business knowing.

Take the password "hunter2", which the vault rejects. Under the present lines the field still holds "hunter2" afterwards, and typing "x" with the cursor at the end gives "hunter2x". Under the new lines the field is marked as an error and the selection runs from 0 to 7, so typing "x" gives "x". The mark goes away with that keystroke, because the text now differs from the rejected one. The error line above is owned by the window that passes the message, so it stays until the next attempt clears it.

Now take an empty field. The button is disabled today and stays disabled. Pressing the action key calls submit, which finds canSubmit false and does nothing, so no empty password reaches onUnlock. The same applies while busy: pressing the key again during a running unlock does not start a second one once the form has been redrawn as busy.

There is a less obvious case in typing while an unlock is running. The field stays enabled then, as it does today. Suppose "hunter2" is submitted and the user adds "!" before the answer arrives. The change of text clears submitted, so when the failure comes back the field is neither marked nor selected. That is right, because "hunter2!" is not what was rejected, and selecting it would make the next keystroke wipe out fresh input.

Moving the cursor is different from changing the text. With TextFieldValue, onValueChange also fires when only the selection moves, so I compare the text before clearing the flag. Someone who taps into the field after a failure to fix one character keeps the error mark, and the cursor stays where they put it. The effect that selects the text is keyed on rejected and does not run again merely because the cursor moved. A second failed attempt passes through busy, which turns rejected off and on again, so the text is selected anew.

All this gives the form state and logic of its own, so I take it out of the when branch into a private composable, UnlockForm. The labels, the button order, the biometric condition and the cancel button carry over as they are. It is called only in the else branch, so the typed password is still dropped once the content opens. AutofillWindow keeps its parameters, and both AutofillPickerActivity and AutofillSaveActivity call it, so they get the new behaviour without being touched.

The form now leans on something that was only implied before: a failure text standing while the window is not busy is the outcome of the last attempt. The unlock function already behaves that way, since it starts with showProgress(true, null) and reports the failure together with busy going back to false. I state this in the comment on showProgress, because the subclasses implement that method. They probably just store both values for Content to read, which still has to be checked. The comment at the head of the file also gets a sentence on the two ways to submit.

A Compose UI test of AutofillWindow with open false and a status that is neither unlocked nor without a database should pin this down. The action key on a non-empty field calls onUnlock once with the typed text, and it does nothing on an empty field or while busy. After a submit, feeding in a message with busy false selects the whole text, and new input replaces it. The same message after a tap on the biometric button leaves the text and its selection alone. A text changed during busy must survive the failure unselected, since that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * under the chosen theme with the screenshot effect, waits for AutofillVault.settle, and calls
  * showVault if the vault is already unlocked. unlock and the subclasses' biometric paths report
  * through showProgress and call showVault on success. Each subclass decides open, which swaps the
- * unlock form for its own content.
+ * unlock form for its own content. The form submits a password from its button or from the
+ * keyboard's action key.
  */
 package org.pelmevex.app.autofill
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -40,8 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -101,33 +106,85 @@
                     confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.action_close)) } },
                     text = { Text(stringResource(R.string.autofill_no_database_message)) },
                 )
-                else -> {
-                    // rememberSaveable keeps the typed text across recreation. Because it lives
-                    // only in this branch, it is dropped once content opens.
-                    var password by rememberSaveable { mutableStateOf("") }
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it },
-                        label = { Text(stringResource(R.string.unlock_password_label)) },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Needs a non-empty password and no unlock already running, and the label
-                    // shows progress while busy.
-                    Button(onClick = { onUnlock(password) }, enabled = !busy && password.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(if (busy) R.string.unlock_opening else R.string.unlock_button))
-                    }
-                    // Shown only when the status reports biometric unlock as available.
-                    if (status.hasBiometric) {
-                        OutlinedButton(onClick = onBiometric, enabled = !busy, modifier = Modifier.fillMaxWidth(), content = biometricButtonContent)
-                    }
-                    TextButton(onClick = onCancel) { Text(stringResource(R.string.action_cancel)) }
-                }
+                else -> UnlockForm(
+                    failed = !busy && message != null,
+                    busy = busy,
+                    hasBiometric = status.hasBiometric,
+                    onUnlock = onUnlock,
+                    onBiometric = onBiometric,
+                    onCancel = onCancel,
+                )
             }
         }
     }
+}
+
+/**
+ * Password field, unlock button, biometrics where offered, and cancel. The keyboard's action key
+ * submits like the button. When [failed] follows a password attempt, the field is marked and its
+ * text selected, so that typing replaces it.
+ */
+@Composable
+private fun UnlockForm(
+    failed: Boolean,
+    busy: Boolean,
+    hasBiometric: Boolean,
+    onUnlock: (String) -> Unit,
+    onBiometric: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // rememberSaveable keeps the typed text across recreation. Because the form leaves the
+    // composition once content opens, the text is dropped then.
+    var password by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // True while the field still holds the text of the last password attempt. A biometric
+    // failure reports through the same message and must not touch the field.
+    var submitted by remember { mutableStateOf(false) }
+    val rejected = submitted && failed
+    // Needs a non-empty password and no unlock already running.
+    val canSubmit = !busy && password.text.isNotEmpty()
+    // The action key cannot be disabled like the button, so the condition is checked here too.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            submitted = true
+            onUnlock(password.text)
+        }
+    }
+    LaunchedEffect(rejected) {
+        if (rejected) password = password.copy(selection = TextRange(0, password.text.length))
+    }
+    OutlinedTextField(
+        value = password,
+        onValueChange = {
+            // Also called when only the cursor moves, which leaves the rejected text in place.
+            if (it.text != password.text) submitted = false
+            password = it
+        },
+        label = { Text(stringResource(R.string.unlock_password_label)) },
+        isError = rejected,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        // The keyboard stays up, ready for another try.
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // The label shows progress while busy.
+    Button(onClick = submit, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(if (busy) R.string.unlock_opening else R.string.unlock_button))
+    }
+    // Shown only when the status reports biometric unlock as available.
+    if (hasBiometric) {
+        OutlinedButton(
+            onClick = {
+                submitted = false
+                onBiometric()
+            },
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth(),
+            content = biometricButtonContent,
+        )
+    }
+    TextButton(onClick = onCancel) { Text(stringResource(R.string.action_cancel)) }
 }
 
 /** What the picker and the save window share: vault, target, theme, unlock and cancel. */
@@ -148,7 +205,10 @@
     @Composable
     protected abstract fun Content()
 
-    /** Shows busy and the failure text (null clears it). */
+    /**
+     * Shows busy and the failure text (null clears it). The unlock form takes a text that stands
+     * while not busy as the outcome of the last attempt.
+     */
     protected abstract fun showProgress(busy: Boolean, message: String?)
 
     /** Shows what the open vault offers. */
